Working out the memory cache budget goes through the window service every time. It looks up the window manager, gets the default display, and has a freshly allocated metrics object filled in, all for one width and one height. The image pipeline can ask for this budget repeatedly, possibly on the main thread, so the answer should be cheap to get. Make the screen part of the calculation avoid the window service and any per-call allocation. The budget rule must stay as it is, and a changed screen size must still show up the next time the budget is requested.

The budget needs two inputs, a tenth of the heap class and a per-screen byte figure. The second is the wasteful one. getScreenBitmapBytes asks the context for WINDOW_SERVICE, takes the default display, allocates a DisplayMetrics and calls getMetrics to fill it. Only widthPixels and heightPixels are then read, and the object is garbage as soon as the method returns.

The allocation is small; the display query matters more. getMetrics makes the Display refresh its information under a lock, and depending on the platform version that can mean a call into the system process. That is a poor price for two integers. How often the pipeline asks for the size still has to be checked, but a cache parameter supplier is probably consulted more than once in a process, and I don't want the cost of this helper to depend on that.

The context already has what I need. Its resources keep a DisplayMetrics that the platform maintains for layout and dimension lookups, and context.getResources().getDisplayMetrics() hands it back without creating anything. Reading width and height from there drops the window manager lookup, the Display and the temporary object together. The WindowManager import then has no remaining purpose and goes too, while DisplayMetrics is still the type of the local.

The obvious alternative is to compute the figure once and hold it in a static field. I decide against that because the screen area is not constant: a foldable can change shape, and an app can move between window sizes. A held value would need invalidating, and the first caller's context would decide the answer for everyone. Reading the resources' metrics on every request is cheap enough that nothing has to be remembered, and a changed size is picked up at the next request. Swapping getMetrics for another Display query would not help either, since it still goes through the same display object.

The arithmetic stays as it is. For a 1080 x 1920 screen the present lines look up the service, allocate one DisplayMetrics, and compute 1080 * 1920 * 4 * 4 = 33,177,600. The new lines read the same two dimensions from the existing object and reach 33,177,600 with no allocation of their own. With a memory class of 256 and no large heap, the share is 26,843,545 bytes, which is below that cap and above 6 MB, so the budget is 26,843,545 both ways. For 240 x 320 the figure is 1,228,800 before and after, and because the screen cap is checked first, that small value is still returned without the floor.

Two things need care. The metrics object now belongs to the resources instead of to this method, so it must only be read; writing to it would affect everything else that uses those resources, and I put that in a comment at the point of use. The other is which screen the numbers describe. For an app on the main display, the default display's metrics and the resources' metrics should both give the area available to the app. A context tied to a secondary display could differ, because its resources follow that display. I expect the pipeline to be built with an ordinary application context, but split screen and secondary displays are worth a check on a device.

Nothing changes for callers. The signature of getMemoryCacheSize is the same, and the pipeline configurator, which fetches its ActivityManager through getSystemServiceOf, is unaffected because that helper is not involved. The heap share still comes from ActivityManager, since only its memory class gives the figure this rule is defined on. The comments should say where the screen size comes from and why it is not kept, so that nobody later puts it in a static field.

A test can use a mocked Context whose resources return a prepared DisplayMetrics. It should pin 26,843,545 for 1080 x 1920 with memory class 256, and 1,228,800 for 240 x 320 with the same class. It should also verify that WINDOW_SERVICE is never requested. A last case changes the dimensions between two calls on the same context and expects the second result to follow, which guards against someone caching the figure.

@@ -3,6 +3,8 @@
  * service, and sizing a memory budget from the app's memory class and the screen.
  * getMemoryCacheSize takes a tenth of the heap class, caps it at the per-screen figure, and
  * otherwise raises it to a 6 MB floor.
+ * The screen size comes from the metrics that the context's resources already hold, so the
+ * budget can be asked for repeatedly without going through the window service.
  */
 package com.bytedance.lighten.loader;
 
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.util.DisplayMetrics;
-import android.view.WindowManager;
 
 import com.bytedance.lighten.core.CircleOptions;
 import com.facebook.drawee.generic.RoundingParams;
@@ -29,18 +30,21 @@
 
     private static final long ONE_MEGABYTE = 1024 * 1024;
 
+    /**
+     * Uses the metrics kept by the context's resources instead of querying the display, which
+     * would need a window manager lookup and a new metrics object on every call.
+     */
     private static int getScreenBitmapBytes(Context context) {
-        final WindowManager wm =
-                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        final DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay()
-                .getMetrics(dm);
+        // Shared with everything else that uses these resources: read it, never write to it.
+        final DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Width times height times 16; for example, 1080 x 1920 gives 33,177,600 bytes.
-        final int screenBitmapBytes = dm.widthPixels * dm.heightPixels * 4 * 4;
-
-        return screenBitmapBytes;
+        return dm.widthPixels * dm.heightPixels * 4 * 4;
     }
 
+    /**
+     * Cheap enough to call whenever the budget is needed: the screen part neither allocates nor
+     * queries the display.
+     */
     static int getMemoryCacheSize(Context context) {
         final ActivityManager activityManager =
                 getSystemServiceOf(context, Context.ACTIVITY_SERVICE);
@@ -51,6 +55,8 @@
                         ? activityManager.getLargeMemoryClass()
                         : activityManager.getMemoryClass()) / 10;
 
+        // Read on every call and not kept in a field: the screen area can change while the process
+        // lives, for example when a foldable device is opened.
         final int screenBitmapBytes = getScreenBitmapBytes(context);
         final int bitmapPoolSize;
         // The screen cap is checked first, so a screen figure below 6 MB is returned as is,
